The single-field input screen used for scheduling rules only limits numeric entry to digits. It cannot keep the number inside a range, so a caller asking for a day count or an hour value gets back whatever the user typed, such as 250 or 0. Each caller then has to re-check the result after the screen has already closed. Callers should be able to give an optional lower and/or upper bound for numeric entry. The screen should show that range, reject values outside it while the user is still on it, and behave exactly as today when no bounds are given.

Today `initView` reads three extras: the label, the prefilled content and `EXTRA_TYPE`. When the type is 0, it switches the field to `InputType.TYPE_CLASS_NUMBER` and attaches a `DigitsKeyListener` that accepts only "1234567890". The confirm action in `initData` trims the text and turns whitespace-only input into "". It then hides the keyboard, puts the text under `EXTRA_CONTENT` with `RESULT_OK` and finishes. Nothing between reading the text and finishing looks at its value. For numeric entry, a digit string of any length and any magnitude goes straight back to the caller. The only way to reject a bad value is in the caller's result handler, after the user has already left the screen.

I want bounds to be optional extras that a caller can set in the same bundle it already builds for `openActivityForResultWithBundle`. The settings screens pass a bundle this way with request codes such as `REQUEST_RULE_9` and 0. Callers that set no bounds must see no change. So a bound only counts when its key is present. I check presence with `instanceof Number` on `getExtras().get(key)` instead of calling `getLong` with a sentinel default, and this matters for a second reason. A caller is quite likely to write `bundle.putInt(EXTRA_MAX, 100)`. `Bundle.getLong` would not convert that; it would log a class-cast warning and quietly return the default. Reading any `Number` and calling `longValue()` accepts int and long alike. I add two public keys, `EXTRA_MIN` and `EXTRA_MAX`, next to the existing ones, plus private fields for the flags and values.

The check belongs in the confirm action, before `hideKeyboard`. If a non-empty numeric value is out of range, I show a short `Toast` with the allowed range, put the cursor at the end and return without setting a result. The user can then correct the value in place. Blocking at the keyboard alone cannot work for a lower bound: while typing 15 with a minimum of 10, the intermediate "1" is below the minimum, so the check has to happen on confirm. An empty field is still returned as "", exactly as today. Forcing a value now would change behaviour for existing callers, and they may rely on clearing the field.

I add one keyboard-side aid for the upper bound. When a non-negative maximum is given, an `InputFilter.LengthFilter` caps the field at the number of digits in that maximum. I set it after `setText(Content)` and `setSelection`, because Android filters also apply to `setText`. Setting it earlier would silently cut a longer prefilled value and could make `setSelection(Content.length())` point past the end of the text. Set afterwards, the prefilled text stays intact, and the confirm check catches it if it is out of range. Replacing the filters probably also drops any `maxLength` set in the layout. That only happens when a maximum is given, where the new cap is the tighter rule anyway. I also set the range message as the field's hint, so when the field is empty the limit is visible before the user types.

The range check first requires the text to be all digits. Prefilled content skips the key listener, so something like "abc" or "-5" can still reach confirm under type 0, and those must be rejected. A digit string too long for a `long` makes `Long.parseLong` throw. That number is larger than any representable bound, so it passes when only a minimum is set and fails when there is a maximum. Bounds and validation only apply when the type is 0. Other types keep the layout's input type, and comparing free text numerically would be meaningless.

For example, take a caller that passes a minimum of 1 and a maximum of 31, and a user who types "0". Today the screen returns "0" with `RESULT_OK`. With the new check, parsing gives 0, which is below 1. The screen stays open and shows "请输入1~31之间的数字". Now take "250" with only a maximum of 100. Today it is returned unchanged. Now the length filter stops input at three digits, and confirm still rejects 250 with "请输入不大于100的数字". With no bounds at all, "250" is returned exactly as before.

The messages are in Chinese, like the existing "确定" action, and come in three forms: both bounds, minimum only and maximum only. A caller that passes a minimum above the maximum gets a screen that accepts only an empty value. That is a caller mistake, and I do not try to repair it silently.

The class header comment describes what confirm returns, so it needs one more sentence. It should say that numeric entry can be bounded and that out-of-range values keep the screen open. The comments about whitespace-only input and the fallback to the layout's input type stay true as they are.

A test should cover the following cases. Without bounds, confirm returns any digit string unchanged. With an int-typed and a long-typed bound, both are honoured. Values on the bounds themselves are accepted, and values one past them are rejected. Empty input still comes back as "". A prefilled value longer than the maximum's digit count is kept whole and rejected on confirm, not truncated. A twenty-digit string is rejected under a maximum and accepted under a minimum only.

@@ -2,16 +2,19 @@
  * Shows one labelled text field, prefilled by the caller, and returns what the user typed. The
  * label extra is used as both the title and the field label, and EXTRA_TYPE 0, which is also the
  * default, limits entry to digits. The confirm action sends back the trimmed text under
- * EXTRA_CONTENT with RESULT_OK.
+ * EXTRA_CONTENT with RESULT_OK. For digit entry the caller may bound the value with EXTRA_MIN
+ * and/or EXTRA_MAX; a non-empty value outside the bounds keeps the screen open with a message.
  */
 package com.zalterix.cloud.activity.attendance.scheduling;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.base.BaseActivity;
@@ -26,6 +29,20 @@
     public static final String EXTRA_CONTENT = "extras.Content";
 
     public static final String EXTRA_TYPE = "extras.Type";
+
+    public static final String EXTRA_MIN = "extras.Min";
+
+    public static final String EXTRA_MAX = "extras.Max";
+
+    private boolean numberOnly;
+
+    private boolean hasMin;
+
+    private boolean hasMax;
+
+    private long minValue;
+
+    private long maxValue;
 
     private TextView labelTextView;
 
@@ -43,6 +60,12 @@
         // missing.
         String Content = getIntent().getExtras().getString(EXTRA_CONTENT, "");
         int nType = getIntent().getExtras().getInt(EXTRA_TYPE, 0);
+        numberOnly = nType == 0;
+        // Bounds may be put as int or long, so any Number is accepted.
+        hasMin = getIntent().getExtras().get(EXTRA_MIN) instanceof Number;
+        hasMax = getIntent().getExtras().get(EXTRA_MAX) instanceof Number;
+        minValue = hasMin ? ((Number) getIntent().getExtras().get(EXTRA_MIN)).longValue() : 0L;
+        maxValue = hasMax ? ((Number) getIntent().getExtras().get(EXTRA_MAX)).longValue() : Long.MAX_VALUE;
 
         setTitleBar(Label, true);
         labelTextView = (TextView) findView(R.id.labelTextView);
@@ -58,6 +81,17 @@
         inputText.setText(Content);
         // Puts the cursor after the prefilled text.
         inputText.setSelection(Content.length());
+
+        if (numberOnly) {
+            // Set after setText so a longer prefilled value is not cut; confirm rejects it instead.
+            if (hasMax && maxValue >= 0) {
+                inputText.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(String.valueOf(maxValue).length())});
+            }
+            if (hasMin || hasMax) {
+                inputText.setHint(buildRangeMessage());
+            }
+        }
     }
 
     @Override
@@ -70,6 +104,12 @@
                 if (StringUtils2.isBlank((CharSequence) content)) {
                     content = "";
                 }
+                // An empty value is still returned; only a non-empty one is checked against the bounds.
+                if (numberOnly && content.length() > 0 && !isInRange(content)) {
+                    Toast.makeText(InfoInputActivity.this, buildRangeMessage(), Toast.LENGTH_SHORT).show();
+                    inputText.setSelection(inputText.getText().length());
+                    return;
+                }
                 // The keyboard is hidden before the result is set and the screen finishes.
                 ScreenUtils.hideKeyboard(InfoInputActivity.this);
                 Intent intent = new Intent();
@@ -79,4 +119,32 @@
             }
         });
     }
+
+    private boolean isInRange(String content) {
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        // Prefilled text bypasses the key listener, so it may hold other characters.
+        if (!content.matches("[0-9]+")) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, so it is above any upper bound.
+            return !hasMax;
+        }
+        return (!hasMin || value >= minValue) && (!hasMax || value <= maxValue);
+    }
+
+    private String buildRangeMessage() {
+        if (hasMin && hasMax) {
+            return "请输入" + minValue + "~" + maxValue + "之间的数字";
+        }
+        if (hasMin) {
+            return "请输入不小于" + minValue + "的数字";
+        }
+        return "请输入不大于" + maxValue + "的数字";
+    }
 }
